The filter popup lets callers choose one, two or three columns, but that choice only hides columns. With a single column, a left row that has children silently fills the hidden middle column and never reports a selection, so the user's tap does nothing. The data therefore has to be trimmed to exactly the chosen depth. Instead, the chosen column count should decide how deep a selection can go. A row in the last visible column should report its path even if it has children, and it should show no "more" arrow. This includes right-column rows.

Today `setColumn` only toggles visibility on the three recycler views. The click handlers decide whether to go deeper purely from `fe.isHasChild()`. In the left handler, a row with children gets its children copied into `mAdapterMiddle` and `mCallback` is not called. The middle handler does the same with `mAdapterRight`. The comment in `setColumn` admits the consequence. With `FilterColumn.ONE`, a left row that has children fills a middle column the user cannot see, and nothing is reported. From the user's side the tap is lost. The only workaround is for callers to prune their data to the visible depth.

The arrow has the same issue. It is shown whenever `fe.isHasChild()` is true, in every column. A right-column row that has children shows an arrow, but clicking it reports the path as a leaf, because the right handler always calls `mCallback.onSelect`. So the arrow promises a further level that does not exist.

The fix is to remember the column count chosen in `setColumn` and let it gate expansion. I store it in a new field on the helper, taken from `fc.getCount(fc)`, since the enum already carries the count. I default it to three. A helper that never had `setColumn` called keeps today's behaviour, because the layout presumably shows all three columns by default.

The gating rule goes into one place in the adapter. It is a small `canExpand(FilterEntity)` method that first requires `fe.isHasChild()`. It then looks at `mIndex`:
- a left row may expand only when the count is above 1;
- a middle row only when it is above 2;
- a right row never.

The arrow visibility and both expanding click handlers then ask this method instead of calling `isHasChild()` directly. This keeps the arrow and the click behaviour in agreement by construction.

I considered trimming the data in `setData` to the column depth instead. That would mean copying and rewriting the caller's `FilterEntity` tree. It would also break when `setColumn` is called after `setData`, the reverse of the order used by every caller. Another option is to check visibility of the next recycler view inside the handlers. That ties behaviour to view state rather than to the caller's stated choice. A plain count is simpler and independent of call order, because the handlers read it at click time.

Example one uses a sort filter set to `ONE`, with a left row "Distance" that has children [Near, Far]. Today, clicking "Distance" clears `mSelected`, adds the row, fills the hidden middle adapter with [Near, Far], and fires no callback; the row also shows an arrow. With the new rule, `canExpand` returns false because the count is 1. The else branch runs and the callback gets [Distance], and no arrow is drawn.

Example two uses a `THREE` district filter, with path A, then B, then a right row C that itself has children. Today, clicking C calls the callback with [A, B, C] but C shows an arrow. After the change the callback still receives [A, B, C], and C shows no arrow. For rows without children nothing changes at any depth.

Other lines stay consistent. When the left handler takes the leaf branch, `mSelected` holds exactly one element, as its comment says. The middle handler's `subList(1, …)` still relies on a left entry being present, which remains true: the middle column is still only filled from a left click, and now only when the count allows it. With `ONE`, the middle and right adapters simply stay empty. `toggle` already clears them, so no stale rows can linger if the same helper is later switched to more columns.

For callers, the district filter uses `THREE`, so its clicks behave as before, apart from arrows disappearing on right rows that have children. The sort filter uses `ONE`. If its entries have no children, nothing changes. If some do, it now reports them instead of swallowing the tap. `getInstance` reuses helpers per id and `setColumn` writes the count on each call, so the stored count follows the latest choice. The comment in `setColumn` must be rewritten, since its warning about depth stops being true. The arrow comment should also say it marks rows that open a further visible column.

A test should pin down the `ONE` case. With a left row whose `isHasChild()` is true, a click should invoke the callback once with a single-element list holding that row, and the middle adapter should stay empty. A `TWO` case should check that a middle row with children reports a two-element path and leaves the right adapter empty. A `THREE` case should confirm that left and middle rows with children still expand and report nothing until a leaf is reached.

@@ -54,6 +54,11 @@
      * row, so its size is the depth reached so far.
      */
     private List<FilterEntity> mSelected = new ArrayList<>();
+    /**
+     * Number of visible columns as set by setColumn; a row in the last visible column is treated
+     * as a leaf even when it has children. Defaults to three, matching the full layout.
+     */
+    private int mColumnCount = FilterColumn.THREE.getCount(FilterColumn.THREE);
 
     private LinkageFilterHelper(Context context) {
         this.mContext = context;
@@ -111,9 +116,10 @@
      * @return
      */
     public LinkageFilterHelper setColumn(FilterColumn fc) {
-        // Only visibility changes. With ONE, a left row that has children still fills the hidden
-        // middle column and fires no callback, so the data's depth should not exceed the chosen
-        // column count.
+        // Besides visibility, the column count limits how deep a click can go: a row in the last
+        // visible column reports its path to the callback even when it has children, so the data
+        // may be deeper than the chosen column count.
+        mColumnCount = fc.getCount(fc);
         switch (fc) {
             case ONE:
                 mRecyclerLeft.setVisibility(View.VISIBLE);
@@ -255,6 +261,24 @@
             selected = index;
             notifyDataSetChanged();
         }
+
+        /**
+         * Whether a click on this row opens the next column: the row must have children and the
+         * next column must be within the count set by setColumn. Right rows never expand.
+         */
+        private boolean canExpand(FilterEntity fe) {
+            if (!fe.isHasChild()) {
+                return false;
+            }
+            switch (mIndex) {
+                case INDEX_LEFT:
+                    return mColumnCount > 1;
+                case INDEX_MIDDLE:
+                    return mColumnCount > 2;
+                default:
+                    return false;
+            }
+        }
         
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -273,9 +297,9 @@
                     vh.itemView.setSelected(false);
                     vh.tvTitle.setTextColor(mContext.getResources().getColor(R.color.title_text_gray));
                 }
-                // The arrow marks rows whose click opens a further column instead of reporting a
-                // leaf.
-                if (fe.isHasChild()) {
+                // The arrow marks rows whose click opens a further visible column instead of
+                // reporting a leaf.
+                if (canExpand(fe)) {
                     vh.ivArrow.setVisibility(View.VISIBLE);
                 } else {
                     vh.ivArrow.setVisibility(View.GONE);
@@ -298,7 +322,7 @@
                                     mAdapterMiddle.setSelectItem(-1);
                                     mAdapterRight.deleteAll();
                                     mAdapterRight.setSelectItem(-1);
-                                    if(fe.isHasChild())
+                                    if(canExpand(fe))
                                     {
                                         // The children are copied, so a later deleteAll on the
                                         // middle column empties the copy and not fe's own child
@@ -333,7 +357,7 @@
                                     setSelectItem(index);
                                     mAdapterRight.deleteAll();
                                     mAdapterRight.setSelectItem(-1);
-                                    if(fe.isHasChild())
+                                    if(canExpand(fe))
                                     {
                                         List<FilterEntity> l = new ArrayList<FilterEntity>();
                                         // Copied for the same reason as the middle column's list.
